Refreshing the job list while paging can leave it wrong. If a next-page answer arrives after the refreshed first page, its rows are appended anyway, so a page is skipped and a later one can appear twice. If the user reaches the end during a refresh, paging is closed as finished, even if that refresh then fails and the old rows stay. The list must stay in page order however the answers arrive. A next-page answer or failure that belongs to a replaced list should be ignored silently. A page asked for during a refresh should be fetched once that refresh ends without replacing the rows.

The list has two kinds of load going through loadJobs. A reload asks for page 0 and replaces everything, and a load-more asks for the page stored in pageIndex and adds its rows at the end. Each request carries its own loadMore flag into the callback, but nothing tells the callback which list the request was made for. That missing fact is the root of the first problem.

Nothing stops a reload from starting while a load-more is still out. The refresh listener is independent of the adapter's footer, and the check in onLoadMoreRequested only works the other way round, holding back a load-more when a refresh is already showing. So both requests can be in flight at once, and the answers may come back in either order.

Take pages of 20 and a list that already shows pages 0 and 1, so pageIndex is 2. The user reaches the end, page 2 is requested, and then the user pulls to refresh. Suppose page 0 answers first. The present lines set pageIndex to 1 and show rows 0 to 19. Then page 2 answers with 20 rows. Its size is not below pageSize, so pageIndex becomes 2 and rows 40 to 59 land directly below row 19. Rows 20 to 39 are never requested, and the next load-more asks for page 2 again and adds rows 40 to 59 a second time.

The variant with a short page is worse for the user. If page 2 holds only 7 rows, the present code calls loadMoreEnd and appends them. The list then stops at 27 rows, declares itself complete, and a whole page in the middle is missing with no hint that it exists.

The second problem sits in onLoadMoreRequested. When the refresh layout is in its Refreshing state, the round is closed with loadMoreEnd. That is harmless if the reload succeeds, because setNewData starts the adapter afresh. If the reload fails, the callback only stops the refresh indicator. The old rows stay, and as I understand the adapter library, an ended footer does not ask again until new data is set. With pageIndex at 3, page 3 is then out of reach until some later refresh succeeds.

For the first problem I count how often page 0 has replaced the list, in listGeneration, and let every request remember the value it started with. A load-more answer whose remembered value differs from the current one belongs to a list that is gone, so it is dropped. In the example the first load brings the counter to 1, the page 2 request remembers 1, and the refreshed page 0 moves it to 2. The late answer compares 1 with 2 and returns. The list keeps rows 0 to 19, pageIndex stays at 1, and the next load-more asks for page 1.

The counter moves when page 0 actually replaces the rows, not when the reload is sent. Bumping it at the start would look simpler, but then a reload that fails would already have condemned a load-more whose list is still on screen, and its footer would have to be repaired by hand. Counting replacements means a load-more that answers before the reload, or after a failed one, is still appended exactly as it is today.

Comparing page numbers instead would not be enough. After a refresh, pageIndex can climb back to the same value while an old request for that very page is still out, and the old answer would look legitimate. Cancelling the old request is another option, but I would have to check whether the request helper offers that, and an answer already on its way to the callback could still slip through. The counter needs nothing from the network side.

A dropped answer must leave the footer alone as well. By then setNewData has reset the adapter, and a fresh load-more for page 1 may already be running. Calling loadMoreComplete, loadMoreEnd or loadMoreFail for the old request would close the new one's round. The same check therefore belongs in handleError, and it sits before the parsing in handleResponse so that an old request cannot raise a message toast either. The loading dialog is still dismissed first in both handlers, as now.

For the second problem I hold the load-more back instead of ending it. While a reload is out, onLoadMoreRequested only notes that a page is owed. If the reload brings a new first page, the note is cleared, because it referred to the old list. If the reload ends with an error code, an exception, a network error or a null data block, the rows stay and the owed page is requested at that point with the unchanged pageIndex. With pageIndex at 3 and a failing reload, page 3 is now asked for, where the present code leaves the footer ended.

I could send that page immediately and let the counter discard it if needed. That would also be correct, but it wastes a request on every successful refresh, and the present code clearly intends not to page during one. There is no risk of a loop either: the note is cleared before the request goes out, and if that request fails too, it ends in loadMoreFail like any other.

The test for a running reload becomes a flag of our own rather than the layout's state. The indicator's state is about animation, and it probably lingers for a moment after finishRefresh. A page noted in that gap would wait for a reload that has already answered, and its footer would spin forever. The flag is set when loadJobs sends a reload and cleared when one is answered. Should two reloads overlap, the first answer clears it early; a load-more may then go out before the second answer, and the counter protects the list in that case. With the state check gone, the RefreshState import has no use left.

Once these rules exist, the nested branches in the callback would repeat them in several places, so I give each outcome one method: show the first page, append a page, finish a reload that keeps the rows, and fail a load. The order of calls inside them stays as it is, including finishRefresh before setNewData and the footer update before addData. A short page still ends paging and a full one still advances pageIndex. The request parameters do not change, and the home screen's intent with title, classid and classtype keeps working as it does.

A test should control the order of the answers. It should pin that a page 2 answer arriving after a refreshed page 0 adds no rows, leaves pageIndex at 1 and does not touch the footer, and that the same holds when page 2 fails. It should also check that page 2 answering before page 0 is still appended, that reaching the end during a reload sends nothing until that reload ends, and that a failed reload is then followed by exactly one request for the owed page while a successful one is followed by none on its account. Rows that shift between pages because the server's own list changes are a separate matter, and I leave them alone.

@@ -32,11 +32,11 @@
 import com.library.libcommon.utils.EasyToast;
 import com.library.libcommon.utils.Utils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -68,6 +68,19 @@
      * Sent with every request and compared with the returned list size to detect the last page.
      */
     public int pageSize = 20;
+    /**
+     * Counts how often page 0 has replaced the list. A load-more answer is used only if this has
+     * not changed since its request went out, because its rows continue the list of that time.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reload until a reload is answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the end of the list was reached during a reload and the next page is still owed.
+     */
+    private boolean loadMoreWaiting = false;
 
     public JobListAdapter jobAdapter;
 
@@ -101,12 +114,12 @@
         jobAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page only when the refresh layout exists and is not in its
-                // Refreshing state. Otherwise this load-more round is closed as ended.
-                if (refreshLayout != null && refreshLayout.getState() != RefreshState.Refreshing) {
+                // During a reload the next page is only noted. A new first page makes it
+                // pointless; if the rows stay instead, finishReload requests it.
+                if (reloading) {
+                    loadMoreWaiting = true;
+                } else {
                     loadJobs(true);
-                } else {
-                    jobAdapter.loadMoreEnd();
                 }
             }
         }, recyclerView);
@@ -168,6 +181,7 @@
         int requestIndex = pageIndex;
         if (! loadMore){
             requestIndex = 0;
+            reloading = true;
         }
 
         HashMap<String, String> request = new HashMap<>(1);
@@ -176,8 +190,13 @@
         request.put("classid", classId);
         request.put("classtype", classType);
 
+        // The list this request belongs to, compared again when the answer arrives.
+        final int requestGeneration = listGeneration;
+
         // The callback closes whichever indicator started the request: the adapter's load-more
-        // footer when loadMore is true, otherwise the refresh layout.
+        // footer when loadMore is true, otherwise the refresh layout. A load-more whose list has
+        // been replaced meanwhile is dropped without touching the footer, which by then serves
+        // the new list.
         ApiRequests.postWithRetry(context, ApiUrls.baseUrl + "job/jobList", "job/jobList",
                 request, new BaseResponseHandler(context) {
                     @Override
@@ -185,6 +204,9 @@
                         try {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
+                            }
+                            if (loadMore && requestGeneration != listGeneration) {
+                                return;
                             }
                             Gson gson = new Gson();
                             JobListBean jobListBean = gson.fromJson(response, JobListBean.class);
@@ -197,58 +219,25 @@
                                     if (loadMore) {
                                         jobAdapter.loadMoreEnd();
                                     } else {
-                                        if (refreshLayout != null) {
-                                            refreshLayout.finishRefresh();
-                                        }
+                                        finishReload();
                                     }
                                     return;
                                 }
 
                                 if (loadMore) {
-                                    // A short page marks the end of the list. With pageSize 20, a
-                                    // 20-row page bumps pageIndex and allows another request,
-                                    // while a 12-row page ends loading. The rows are appended in
-                                    // both cases.
-                                    if (jobListBean.getData().getList().size() < pageSize) {
-                                        jobAdapter.loadMoreEnd();
-                                    } else {
-                                        pageIndex++;
-                                        jobAdapter.loadMoreComplete();
-                                    }
-                                    jobAdapter.addData(jobListBean.getData().getList());
+                                    appendPage(jobListBean.getData().getList());
                                 } else {
-                                    // Page 0 has replaced the list, so the next load-more asks for
-                                    // page 1.
-                                    pageIndex = 1;
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    jobAdapter.setNewData(jobListBean.getData().getList());
-                                    // Turns load-more off when the first page does not fill the
-                                    // screen, so the footer does not trigger at once.
-                                    jobAdapter.disableLoadMoreIfNotFullPage();
+                                    showFirstPage(jobListBean.getData().getList());
                                 }
                             }else {
                                 EasyToast.showShort(context, jobListBean.getMsg());
-                                if (loadMore && jobAdapter != null) {
-                                    jobAdapter.loadMoreFail();
-                                } else {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                }
+                                failLoad(loadMore);
                             }
                         } catch (Exception e) {
                             // Parse errors, or a response with no list, are handled like a failed
                             // load so that neither indicator is left running. The dialog was
                             // already dismissed before parsing.
-                            if (loadMore && jobAdapter != null) {
-                                jobAdapter.loadMoreFail();
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            }
+                            failLoad(loadMore);
                             e.printStackTrace();
                         }
                     }
@@ -261,19 +250,69 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            if (loadMore) {
-                                // A network error marks load-more as failed. pageIndex is
-                                // unchanged, so the next attempt requests the same page.
-                                jobAdapter.loadMoreFail();
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            }
+                            if (loadMore && requestGeneration != listGeneration) {
+                                return;
+                            }
+                            failLoad(loadMore);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the list with page 0. Load-more requests made for the old list become outdated.
+     */
+    private void showFirstPage(List<JobBean> jobs) {
+        reloading = false;
+        loadMoreWaiting = false;
+        listGeneration++;
+        // Page 0 has replaced the list, so the next load-more asks for page 1.
+        pageIndex = 1;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        jobAdapter.setNewData(jobs);
+        // Turns load-more off when the first page does not fill the screen, so the footer does
+        // not trigger at once.
+        jobAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void appendPage(List<JobBean> jobs) {
+        // A short page marks the end of the list. With pageSize 20, a 20-row page bumps pageIndex
+        // and allows another request, while a 12-row page ends loading. The rows are appended in
+        // both cases.
+        if (jobs.size() < pageSize) {
+            jobAdapter.loadMoreEnd();
+        } else {
+            pageIndex++;
+            jobAdapter.loadMoreComplete();
+        }
+        jobAdapter.addData(jobs);
+    }
+
+    /**
+     * Ends a reload that leaves the shown rows in place, then requests the page that was held
+     * back during it, if any.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadJobs(true);
+        }
+    }
+
+    private void failLoad(boolean loadMore) {
+        if (loadMore) {
+            // pageIndex is unchanged, so the next attempt requests the same page.
+            jobAdapter.loadMoreFail();
+        } else {
+            finishReload();
+        }
+    }
 }
